The appointment form tests cover only one pass through each entry. Nothing checks that a failed check keeps the form open and keeps what the user typed. Nothing checks that a second booking from the same product page becomes a separate order. Nothing checks that the edit form opens filled with the customer and amount, or that a rejected edit leaves the saved order alone. Each test also rebuilds the same opening steps by hand. I want these behaviours covered, because these are the mistakes that would lose or corrupt a customer's booking unnoticed.

Today the class has two tests. The first opens the product detail page from a bare caller activity, fires the "jumpToAppoiment" bridge call and walks the booking form through its three validation messages in order. It then picks today's date in the dialog, submits and checks the stored order. The second opens the order list with `OrderListActivity.start(caller, 1)`, waits for `R.id.orderName`, taps the modify area of 李华's row and checks the edit form's title and prefilled id-card field. It then clears the amount, checks the empty-amount message, saves 150 and checks both the store and the reloaded row.

After each failed submit, the first test reads only the toast. If the form closed on a failed check, or cleared the fields it had kept, every assertion there would still pass. The order of the toasts fits either behaviour. Form state after a rejection is what a user actually notices, and the test never looks at it.

There are several other gaps. The product page can open the form more than once, and nothing shows that a second press gives a fresh, empty form and a second order rather than reusing the finished one. The edit path shows only that the id-card field is prefilled. The customer name and the amount, which are the fields a user actually changes, are not checked on open. Finally, nothing shows that an edit rejected by validation leaves order 5001 as it was. The only rejected edit in the class is followed at once by a good one that overwrites the price, so a stray save on the failed submit would go unnoticed.

I want to sharpen the first test and add three cases: two booking from the product page in turn, one opening the edit form and checking its filled fields, and one submitting an edit that fails the name check.

The opening steps repeat already and would repeat more with new cases. I plan four small private helpers. `productPage` builds the caller and launches the detail page for product 101. `bookingForm` fires the bridge call and returns the form it opens. `book` fills name and amount, confirms the date dialog without moving it and submits. `editForm` opens the list, waits, taps 李华's modify area and returns the form. A fifth, `text`, reads a TextView's text as a String, replacing the long cast-and-toString chains. The first test switches to `productPage` and `bookingForm`. The second test keeps its own steps, because it still needs `list` and `rows` after the form closes, to wait for the reload and read the row. Returning the list and the form together from one helper would need an array or a holder type, which is more awkward than the few repeated lines.

I considered a parameterised test over the two entries. The two entries differ in what they check, though: the title, the prefill and the reload apply only to editing. A parameter would mostly carry branches, so separate named tests read better.

In the first test, after each of the three failed submits I add `assertFalse(form.isFinishing())`. After the amount message I also check that the name field still reads 周敏, and after the date message that the amount field still reads "80". Take the third submit as an example. Today the test sees the toast "预计打款日期不能为空" and nothing more. With the new lines it also needs the form open and `appointment_amount` still showing "80". Only then do the date pick and the final submit run against a form whose fields the test knows. That needs a new static import of `assertFalse` next to the other assertions.

The two-booking test opens one detail page and books 客户甲 for "30" through the first form, then checks "预约成功" and that the form is finishing. It presses the button again, checks that the new form's name field is empty and its product field reads 稳盈1号, then books 客户乙 for "45". The empty name on a freshly opened form is not a guess. The first test already relies on it, because its first submit with nothing typed shows "客户姓名不能为空". Both orders must then be in the store with proId 101, prices "30" and "45" as strings, and different `id` values. The store's `find` by "id" in the second test shows that stored orders carry that field. I compare the two elements with `JsonElement.equals`, which compares values.

A note on shared state. One StubServer serves the whole class, so orders booked in one test are still in the store in the next, and JUnit does not promise an order. The first test finds its order by customName 周敏. If another test also booked 周敏, `find` could return either order, so the new booking test uses names no other test uses. For the same reason, the edit tests never assume 5001's seeded price. The existing edit test may already have set it to "150". Each new edit test reads the stored price at run time and compares against that value.

The open-edit test reads 5001's price from the store and asserts that `appointment_amount` shows exactly that string. It also asserts that `appointment_customer_name` reads 李华, the name that selected the row. The list shows the price with 万 appended. The form should show the bare stored value, because saving a typed "150" stores "150". So if the existing edit test has run first, the list row reads "150万" while the form field should read "150".

The rejected-edit test opens the edit form and records the stored price. It then clears the customer name, types "999" into the amount and submits. The form checks name before amount, so the expected toast is "客户姓名不能为空". The form must stay open, and the stored price must still equal the recorded value, not "999". That pins down both halves of a rejection: nothing is sent, and the user is not dropped back on the list. The name check on the edit form is an inference. The existing comment says the edit form runs the same empty-amount check as a new booking, so it probably runs the name check first as well. If it does not, this test is where that would show.

The date step in `book` is exactly what the first test did by hand: click `appointment_date`, then click `btn_datetime_sure` on `ShadowDialog.getLatestDialog()`. Each form opens its own dialog, and the latest one is the one just opened, so running the helper twice in one test is safe. `submit` still settles the runner after the click, so each toast read right after `book` belongs to that booking.

The class comment talks about the shared server and the per-test login. I am extending it with one sentence saying that the store lasts across tests, that each test books under its own customer name, and that a test reads a stored value before relying on it. That explains the choice of names and why the edit tests compare against a live value.

Nothing existing is loosened. Every assertion the two tests make today stays, with the same expected strings. Only the way the first test reaches the form and reads the product field moves into helpers, and the bridge comment moves into the helper's own comment.

@@ -4,7 +4,9 @@
  * existing one. One StubServer serves the class, and before each test the login preferences for
  * user 1001 are written. After each test the database helper is closed and sticky EventBus events
  * are removed. Each submit clicks confirm and settles the runner, so the toast and the server
- * store read next reflect that submit.
+ * store read next reflect that submit. The store lives as long as the server, so what one test
+ * saves is still there in the next: each test books under its own customer name, and a test reads
+ * a stored value before relying on it instead of assuming the seeded one.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -39,6 +41,7 @@
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.next;
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,26 +87,73 @@
         runner.settle();
     }
 
-    @Test
-    public void theProductPagesAppointmentBooksANewOrder() throws Exception {
-        AppRunner runner = new AppRunner(server);
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail page of product 101 from a bare caller activity.
+     */
+    private static ProductDetailWebActivity productPage(AppRunner runner) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ProductDetailWebActivity.launchProductDetail(caller, "101", "1", "稳盈1号");
-        ProductDetailWebActivity detail = (ProductDetailWebActivity) next(runner, caller);
-        // The page's "预约" button calls the bridge.
+        return (ProductDetailWebActivity) next(runner, caller);
+    }
+
+    /**
+     * The page's "预约" button calls the bridge; this returns the form that call opens.
+     */
+    private static Activity bookingForm(AppRunner runner, ProductDetailWebActivity detail) throws Exception {
         detail.handler("jumpToAppoiment", "{\"productId\":101,\"productName\":\"稳盈1号\"}", null);
-        Activity form = next(runner, detail);
-        assertEquals("稳盈1号", ((TextView) form.findViewById(R.id.appointment_product)).getText().toString());
+        return next(runner, detail);
+    }
+
+    /**
+     * Fills name and amount, confirms the date dialog without moving it (today) and submits.
+     */
+    private static void book(AppRunner runner, Activity form, String name, String amount) {
+        type(form, R.id.appointment_customer_name, name);
+        type(form, R.id.appointment_amount, amount);
+        form.findViewById(R.id.appointment_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+        submit(runner, form);
+    }
+
+    /**
+     * Opens the order list, waits for its rows and taps the modify area of 李华's row.
+     */
+    private static Activity editForm(AppRunner runner) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListActivity.start(caller, 1);
+        Activity list = next(runner, caller);
+        await(list, R.id.orderName);
+        ListView rows = list.findViewById(android.R.id.list);
+        row(rows, R.id.kehuXingMingVauleText, "李华").findViewById(R.id.modifyRightLayout).performClick();
+        return next(runner, list);
+    }
+
+    @Test
+    public void theProductPagesAppointmentBooksANewOrder() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        ProductDetailWebActivity detail = productPage(runner);
+        Activity form = bookingForm(runner, detail);
+        assertEquals("稳盈1号", text(form, R.id.appointment_product));
         // The form checks its fields in order (name, then amount, then payment date), so each
-        // submit with one more field filled shows the next message.
+        // submit with one more field filled shows the next message. A failed check keeps the
+        // form open with what was typed so far.
         submit(runner, form);
         assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.appointment_customer_name, "周敏");
         submit(runner, form);
         assertEquals("预约金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("周敏", text(form, R.id.appointment_customer_name));
         type(form, R.id.appointment_amount, "80");
         submit(runner, form);
         assertEquals("预计打款日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("80", text(form, R.id.appointment_amount));
         form.findViewById(R.id.appointment_date).performClick();
         // Confirming the date dialog without moving it keeps today, so the stored
         // appointmentPayTime below is today's yyyy-MM-dd followed by 00:00:00.
@@ -117,6 +167,29 @@
         assertEquals("80", order.get("price").getAsString());
         assertEquals("预约中", order.get("statusName").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00", order.get("appointmentPayTime").getAsString());
+    }
+
+    @Test
+    public void eachBookingFromTheProductPageBecomesItsOwnOrder() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        ProductDetailWebActivity detail = productPage(runner);
+        Activity first = bookingForm(runner, detail);
+        book(runner, first, "客户甲", "30");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // Pressing the button again opens a fresh form, not the finished one with its fields.
+        Activity second = bookingForm(runner, detail);
+        assertEquals("", text(second, R.id.appointment_customer_name));
+        assertEquals("稳盈1号", text(second, R.id.appointment_product));
+        book(runner, second, "客户乙", "45");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        JsonObject firstOrder = server.store().find("Order", "customName", "客户甲");
+        JsonObject secondOrder = server.store().find("Order", "customName", "客户乙");
+        assertEquals(101, firstOrder.get("proId").getAsInt());
+        assertEquals(101, secondOrder.get("proId").getAsInt());
+        assertEquals("30", firstOrder.get("price").getAsString());
+        assertEquals("45", secondOrder.get("price").getAsString());
+        assertFalse(firstOrder.get("id").equals(secondOrder.get("id")));
     }
 
     @Test
@@ -150,4 +223,29 @@
         // The list appends 万 to the stored amount, so price 150 reads as 150万 in the row.
         assertEquals("150万", ((TextView) row(rows, R.id.kehuXingMingVauleText, "李华").findViewById(R.id.vauleText)).getText().toString());
     }
+
+    @Test
+    public void theEditFormOpensWithTheBookingFilledIn() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity form = editForm(runner);
+        assertEquals("修改预约", text(form, R.id.center_view));
+        assertEquals("李华", text(form, R.id.appointment_customer_name));
+        // The amount field shows the stored price as it is, without the 万 the list appends.
+        String price = server.store().find("Order", "id", 5001).get("price").getAsString();
+        assertEquals(price, text(form, R.id.appointment_amount));
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredOrderAlone() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity form = editForm(runner);
+        String price = server.store().find("Order", "id", 5001).get("price").getAsString();
+        // The name is checked before the amount, so the new amount is never sent.
+        type(form, R.id.appointment_customer_name, "");
+        type(form, R.id.appointment_amount, "999");
+        submit(runner, form);
+        assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(price, server.store().find("Order", "id", 5001).get("price").getAsString());
+    }
 }
